TagListRequest.send acts on replies it then reports as failures. When a Realm is passed, the unusable IDs and iBeacon list are stored as soon as the reply parses, before the response code and error code are checked. A non-200 reply, or one carrying an error code, can therefore overwrite good local data with whatever that reply holds. Also, if a later send fails before parsing, the getters still report the reply from the earlier send. Only an accepted reply should change stored data, and the getters should always describe the latest send.

Right now `send` builds the parameters, posts them and hands the result of `request.execute` to `ConfigResponse.parse`. If parsing gives null it returns false. Otherwise, when `instance` is not null, it calls `MasterRealmManager.getInstance(context).replaceDivisions(instance, response.getUnusableIds())` and `AvailableDevice.set(instance, response.getIbeaconList())`. Only after those writes does it return whether the code is 200 and the error code is empty. The comment above the writes even says that a reply which is not 200, or which carries an error code, is still written. That is the first defect. The method's own return value says the reply is not acceptable, yet its contents have already replaced the stored divisions and available devices. An error reply probably carries empty or partial lists, so a single bad reply can wipe usable data. The sync then reports failure and presumably retries later with the old `lastupdate`.

The second defect comes from how the `response` field is managed. It is assigned only when `ConfigResponse.parse` returns. If `request.execute` throws, for example on a network error, control goes to the catch and `send` returns false, but `response` still holds the previous send's reply. `getStatusCode`, `getErrorMessage` and the other getters then describe a reply that has nothing to do with this call. DataUpdateTask reads the status code, error message, update flag, current date and the division getters right after `send`. FetchTask passes `getErrorMessage` and `getStatusCode` to its callback. So a stale 200 paired with a false result is exactly the mix these callers would misread on any instance that is sent more than once.

For the writes, the fix is to compute the acceptance condition first: code 200 and an empty error code. If the reply is not accepted, return false before touching the Realm. The writes then happen only for an accepted reply, followed by `return true`. I considered leaving the writes where they are and having callers undo them on failure. That would need a snapshot of the previous data, and this class has no view of it. Checking before writing is simpler, and it matches what the boolean already promises. I also keep the non-accepted reply in `response` rather than discarding it. FetchTask and DataUpdateTask need its error code and status code to report why the send failed.

For staleness, I clear `response` to null as the first statement of `send`, before `HttpUtil.buildCommonParams` or anything else can throw. A send that never reaches parsing then leaves the getters at their documented "nothing held" values, -1 and null. I thought about clearing it only inside the catch. That would miss any failure outside the try, and clearing up front is the smallest guarantee that the field belongs to the current call.

Here is the first example. A previous send on the same instance parsed a 200 reply with an empty error code and update flag "X". The next send's `execute` throws. Today `send` returns false, but `getStatusCode` gives 200 and `getUpdateFlag` gives "X". After the fix, `send` still returns false, while `getStatusCode` gives -1 and `getUpdateFlag` gives null.

The second example is a reply that parses with code 500 and error code "E01", with a non-null Realm. Today `replaceDivisions` and `AvailableDevice.set` both run with that reply's lists, and `send` returns false. After the fix, neither runs, `send` returns false, `getStatusCode` gives 500 and `getErrorMessage` gives "E01", so the reported failure is unchanged. A 200 reply with an empty error code behaves exactly as before: it is written and `send` returns true.

There is one edge case. If the reply is accepted but one of the Realm writes throws, the catch still logs and returns false, and `response` keeps the accepted reply. The status code then says 200 while `send` says false. That is the same as today, and it reflects the reply rather than the storage step. I leave it alone because changing what the getters report on a storage error is a separate decision. FetchTask passes a null Realm, so for it only the staleness fix matters.

Several comments become false and have to be mended. The header says the Realm is written whenever one is given, and it should say this happens only for an accepted reply. The field comment says the value is replaced on every send that reaches parsing, and it should say the field is cleared at the start of each send. The `send` javadoc should state that only an accepted reply is written. The comment on `getStatusCode` should list a request that fails before parsing as another case that yields -1. The comment above the writes is replaced, because it described exactly the behaviour being removed. I add a single debug log for a rejected reply, in the same style as the existing start-of-request log, so the rejection is traceable.

A test should pin down three things. With a parsed reply of code 500, or of code 200 with a non-empty error code, and a Realm given, neither `replaceDivisions` nor `AvailableDevice.set` is called and `send` returns false. A second `send` on the same instance whose `execute` throws leaves `getStatusCode` at -1 and every string getter at null. An accepted reply is still written and returns true.

Nothing about the request changes. The parameters, the `enforced` number, the URL, the `id:tc` value and the JSON body stay exactly as they are, so the server sees the same traffic, and stored data is left untouched whenever the reply is rejected.

@@ -1,8 +1,10 @@
 /*
  * Posts the common parameters, location and enforcement flag to the common-data endpoint and
- * parses the reply into a ConfigResponse. When a Realm is given, it also stores the reply's
- * unusable IDs and iBeacon list. send keeps the parsed response in a field, and the getters read
- * from that field afterwards, returning -1 or null whenever no response is held.
+ * parses the reply into a ConfigResponse. When a Realm is given and the reply is accepted (code
+ * 200 with an empty error code), it also stores the reply's unusable IDs and iBeacon list; any
+ * other reply leaves the Realm untouched. send clears the held response first and keeps the
+ * parsed response in a field, and the getters read from that field afterwards, returning -1 or
+ * null whenever no response is held.
  */
 package jp.lanrador.sync;
 
@@ -32,16 +34,21 @@
 public class TagListRequest {
 
     /**
-     * Replaced on every send that reaches parsing; it becomes null when parsing returns null.
+     * Cleared at the start of every send and set again when parsing completes; it stays null when
+     * the request fails before parsing or parsing returns null, so it never holds the reply of an
+     * earlier send.
      */
     private ConfigResponse response;
     private HttpClient request = null;
 
     /**
-     * Returns true only for a parsed response with code 200 and an empty error code. instance may
-     * be null, as FetchTask passes it, in which case nothing is written.
+     * Returns true only for a parsed response with code 200 and an empty error code, and only such
+     * a response is written to instance. instance may be null, as FetchTask passes it, in which
+     * case nothing is written.
      */
     public boolean send(@NonNull Context context, @NonNull Realm instance, GpsInfo gpsInfo, String upd, boolean isEnforced)  {
+        // Forget the previous reply before anything can fail, so the getters report this send only.
+        response = null;
         Param[] params = HttpUtil.buildCommonParams(context);
         //送信データ作成
         Map<String, Object> jsonParams = HttpUtil.toMap(params);
@@ -74,13 +81,22 @@
                 return false;
             }
 
+            // Only a reply with code 200 and no error code is accepted. Any other reply stays held
+            // for the getters, so its code and error can be reported, but it is not written.
+            boolean accepted = response.getResponseCode() == 200 && TextUtils.isEmpty(response.getErrorCode());
+            if (!accepted) {
+                Logger.debug(getClass().getName() + " rejected reply: code=" + response.getResponseCode()
+                        + " error=" + response.getErrorCode());
+                return false;
+            }
+
             if(instance != null) {
-                // These Realm writes happen before the code and error are checked, so a reply that
-                // parses but is not 200, or carries an error code, is still written.
+                // Written only after the reply has been accepted, so a reply that is not 200, or
+                // carries an error code, leaves the stored divisions and devices as they were.
                 MasterRealmManager.getInstance(context).replaceDivisions(instance, response.getUnusableIds());
                 AvailableDevice.set(instance, response.getIbeaconList());
             }
-            return response.getResponseCode() == 200 && TextUtils.isEmpty(response.getErrorCode());
+            return true;
         } catch (Exception e) {
             Logger.error("", e);
             return false;
@@ -104,8 +120,9 @@
     }
 
     public int getStatusCode() {
-        // -1 means no response is held, for example before any send or after a send whose parse
-        // returned null; it is not an HTTP status.
+        // -1 means no response is held, for example before any send, after a send whose request
+        // failed before parsing, or after a send whose parse returned null; it is not an HTTP
+        // status.
         return (response == null) ? -1 : response.getResponseCode();
     }
 
